A gift's quantity, point cost and three time values come from outside as text, and callers use that text directly. Quantity is compared with "0", points are shown as they are, and the end time is fed straight to a number parser. A value with stray spaces or a trailing newline therefore misbehaves. An exhausted gift ("0 ") looks available, and a padded end time makes the detail screen throw while parsing. These five numeric text fields should be stored without surrounding whitespace, however the record is filled. Every other field and every clean value must stay exactly as it is today.

The class stores eleven strings and hands them back byte for byte. The header comment says so, and the constructor and setters bear it out: each one is a plain field assignment. For most fields that is right. A name, a description, an icon URL or an exchange code are display or lookup values, and whatever arrives is what should be kept.

Five of the fields are different in kind. giftExcNum and giftPoints are quantities, and the field comment already warns that callers must parse them. giftBeginTime, giftEndTime and giftActivityEndTime are time values. As far as I know the program, the detail screen turns the end time into a date with Long.valueOf. Both the detail screen and the list adapter decide whether a gift is exhausted with equals("0") on the quantity. Those are exact-text operations. Long.valueOf rejects any leading or trailing whitespace, and equals("0") is false for "0 " or "0\n". The record is the single point every value passes through, and it does nothing to make these values usable. Every consumer therefore has to either remember to clean them or break.

Here is what that looks like with concrete values. If the end time arrives as " 1500000000000\n", getGiftEndTime returns it unchanged and Long.valueOf throws NumberFormatException on the detail screen. After the fix, the stored value is "1500000000000" and parses to that number. If the quantity arrives as "0 ", today equals("0") is false, so the gift is treated as still exchangeable. After the fix it reads back as "0" and the gift shows as exhausted. A clean "0" or "1500000000000" comes back exactly as before.

I put the fix in the model rather than at each call site. The call sites are several and spread across activities and an adapter, and any new caller would have to repeat the cleanup. Trimming once on the way in means every getter caller benefits without a change.

The record can be filled two ways, the eleven-argument constructor and the setters. Both have to apply the same treatment, or the behaviour would depend on which path a parser or screen happened to use. I add one small private static helper that returns null for null and value.trim() otherwise. The constructor assigns the five numeric fields through it, and so do setGiftExcNum, setGiftPoints, setGiftBeginTime, setGiftEndTime and setGiftActivityEndTime. The getters stay untouched and keep returning the stored field.

I deliberately leave the other six fields alone. The exchange code in particular is shown to the user and written back through setGiftExcCode by the exchange flow. I have no reason to believe surrounding characters there are noise, and altering it would change what the user copies. The same goes for the description and name. Trimming only the numeric text keeps the change inside the problem.

I also rule out stronger normalisation. Turning a blank string into null would look tidy, but the detail screen calls getGiftExcNum().equals("0") with no null check. An empty quantity that today simply compares false would then throw. So "" or "   " becomes "" and stays non-null. Null stays null, because the adapter and the array parse manager already check for null and must keep seeing it. I also do not validate that the values are numeric, or that the begin time precedes the end times. Rejecting or reordering data from the server would be a different decision with its own failure modes. The header comment keeps saying nothing checks those things.

There are edge cases worth stating. trim removes only leading and trailing characters up to the space character, so internal spaces as in "15 00" survive and still fail to parse. That is intended, since such a value is genuinely malformed. A value with no surrounding whitespace yields the same string content, so existing clean data is unaffected. Nothing about field names, types or accessor signatures changes, so every existing caller compiles and behaves identically on clean input. The class probably also serialises through its base class. The stored form of these fields becomes the trimmed text, which is the same text any sensible reader would parse.

The comments have to follow. The header currently states that all eleven fields are stored and returned unchanged, which becomes false. I rewrite it to say that the quantity, points and three times lose surrounding whitespace on either path, and that the other six are untouched. The comment above giftExcNum and giftPoints gains a sentence that padding is stripped, so a padded "0" reads back as "0". The comment above the time fields no longer calls them raw, and says only surrounding whitespace is stripped while order and format are still up to the source.

A test should pin down several things. It should check that the constructor and each of the five setters store " 0 " as "0", and " 1500000000000\n" as "1500000000000". It should check that null passed to those setters reads back as null, and that "" reads back as "". It should check that the exchange code, name and description keep padding exactly as given, so that the existing check on giftExcCode in the screen tests still sees the earlier value unchanged. Finally, it should confirm that Long.valueOf on a padded end time now succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds one game gift pack: its ids, name, icon, exchangeable quantity, exchange code, point cost,
  * description, and three time values for the gift's begin, its end and the end of its activity.
- * All eleven fields are strings that are stored and returned unchanged. Nothing checks that the
- * begin time comes before either end time, or that the quantity and points are numeric. The record
- * is filled either by the eleven-argument constructor or by the setters.
+ * All eleven fields are strings. The quantity, the point cost and the three time values lose any
+ * surrounding whitespace when they are stored, whichever way the record is filled; the other six
+ * fields are stored and returned unchanged. Nothing checks that the begin time comes before either
+ * end time, or that the quantity and points are numeric. The record is filled either by the
+ * eleven-argument constructor or by the setters.
  */
 package com.talnotro.sugarcity.model.activity;
 
@@ -22,15 +24,17 @@
     private String giftIconUrl;
     /**
      * The quantity and the point cost below are both text, so callers must parse them before
-     * comparing or counting.
+     * comparing or counting. Surrounding whitespace is stripped when they are stored, so a padded
+     * value such as "0 " reads back as "0"; a null value stays null.
      */
     private String giftExcNum;
     private String giftExcCode;
     private String giftPoints;
     private String giftDesc;
     /**
-     * The three time fields are raw strings with no format enforced here, so their order and
-     * format depend entirely on whatever source supplies them.
+     * The three time fields are strings with only their surrounding whitespace stripped when they
+     * are stored. No format is enforced here, so their order and format depend entirely on whatever
+     * source supplies them.
      */
     private String giftBeginTime;
     private String giftEndTime;
@@ -51,13 +55,21 @@
         this.giftId = giftId;
         this.giftName = giftName;
         this.giftIconUrl = giftIconUrl;
-        this.giftExcNum = giftExcNum;
+        this.giftExcNum = trimNumeric(giftExcNum);
         this.giftExcCode = giftExcCode;
-        this.giftPoints = giftPoints;
+        this.giftPoints = trimNumeric(giftPoints);
         this.giftDesc = giftDesc;
-        this.giftBeginTime = giftBeginTime;
-        this.giftEndTime = giftEndTime;
-        this.giftActivityEndTime = giftActivityEndTime;
+        this.giftBeginTime = trimNumeric(giftBeginTime);
+        this.giftEndTime = trimNumeric(giftEndTime);
+        this.giftActivityEndTime = trimNumeric(giftActivityEndTime);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric text value so that callers parsing it or
+     * comparing it with a literal see only its content. A null value stays null.
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGiftActivityEndTime() {
@@ -105,11 +117,11 @@
     }
 
     public void setGiftActivityEndTime(String giftActivityEndTime) {
-        this.giftActivityEndTime = giftActivityEndTime;
+        this.giftActivityEndTime = trimNumeric(giftActivityEndTime);
     }
 
     public void setGiftBeginTime(String giftBeginTime) {
-        this.giftBeginTime = giftBeginTime;
+        this.giftBeginTime = trimNumeric(giftBeginTime);
     }
 
     public void setGiftDesc(String giftDesc) {
@@ -117,7 +129,7 @@
     }
 
     public void setGiftEndTime(String giftEndTime) {
-        this.giftEndTime = giftEndTime;
+        this.giftEndTime = trimNumeric(giftEndTime);
     }
 
     public void setGiftExcCode(String giftExcCode) {
@@ -125,7 +137,7 @@
     }
 
     public void setGiftExcNum(String giftExcNum) {
-        this.giftExcNum = giftExcNum;
+        this.giftExcNum = trimNumeric(giftExcNum);
     }
 
     public void setGiftIconUrl(String giftIconUrl) {
@@ -141,7 +153,7 @@
     }
 
     public void setGiftPoints(String giftPoints) {
-        this.giftPoints = giftPoints;
+        this.giftPoints = trimNumeric(giftPoints);
     }
 
     public void setId(String id) {
